When the phone's language has a translation file, every text comes from that file alone. Translations tend to lag behind the English table: any text id beyond the end of a shorter translation shows up as an empty string. That means blank menu entries, an empty about text, and so on. The same happens if reading the translation stops partway.

Texts the translation lacks should show in English instead of vanishing. Phones whose locale has no translation, or is English, should behave exactly as today.

Today loadTexts picks a language from the first two letters of microedition.locale. It uses that prefix only when getResourceAsStream finds a matching text file, and otherwise stays with "en". It then reads exactly one file into texts, after an empty entry 0. getText returns the entry for an id inside that table and "" for anything else. So the chosen file is the whole truth: there is nothing behind it.

The text files are plain line-indexed tables, where line n is text id n. A translator therefore cannot skip an id in the middle without shifting every later id. The realistic way a translation falls short is that the English file grows new lines at the end and the translation is never extended. In that case every new id past the end of the translation renders as "". The same applies when the reader throws partway through the translation, for example on a malformed byte: the catch swallows the error and keeps whatever was read. Either way the user sees blank labels rather than the English text the program actually has.

The fix is to keep the English table as a second source when another language is chosen, and to let getText consult it for ids the chosen table does not reach. The English table is loaded only when the language is not English. For "en" locales, null locales and locales without a translation file, a single read happens as before and the fallback stays null, so getText behaves as today.

To read two files the same way, the reading loop has to become a helper that fills a given Vector rather than the texts field. I am giving it a boolean result: false when the resource does not exist, in which case it adds nothing, and true otherwise. The language choice can then call it directly instead of probing with getResourceAsStream first and opening the same file a second time for reading. A side effect is that the probe stream, which today is opened and never closed, no longer exists. The empty entry 0 moves into the helper, so both tables share the same id numbering.

I considered a different rule: fall back whenever the translated entry is an empty string. That would also paper over placeholder blank lines. It would, however, override a line that a translator deliberately left empty, and it changes the answer for ids the translation does cover. The narrower rule is "past the end of the translation, use English". It only ever replaces a "" that today comes from the out-of-range branch, so no text a translation defines can change.

That rule exposes one wrinkle in the current reader. After the loop it always appends the last buffered line. A file that ends with a newline, which is how most editors save, therefore gets an extra empty entry at the end of the table. For the English table that is harmless, because getText returns "" for that id either way. For a translation it would be wrong: the first id past the real end would be served as "" from the translation instead of reaching the English fallback. So the helper appends the final line only when it is non-empty.

Does that break anything? For "a\n" the table becomes "", "a" instead of "", "a", "". For "a" without a newline it is "", "a" in both cases. For "a\n\n" the empty line ended by the second newline is still added, and only the phantom after it is dropped, so a deliberately empty last text survives.

The behaviour on errors stays as it is. A read failure keeps the lines read so far, and the partially built last line is lost, as it is today because the final addElement sits after the loop. The difference is that ids beyond the break now reach English. If the English file itself is missing, the old code hit the catch with texts holding just the empty entry. The new code leaves texts empty. In both cases getText returns "" for every id, including 0, so callers see no change.

A concrete case: locale "de-DE", a text_de.txt of 60 lines ending in a newline, and a text_en.txt of 70 lines. Today texts has 62 entries: entry 0, 60 lines, and the trailing empty one. getText(61) and getText(67) both return "". Since TextScreen builds its about text from getText(67), the version line would lose its label. With the change, texts has 61 entries and fallback has at least 71. getText(61) returns English line 61, getText(67) returns English line 67, and getText(5) still returns the German line 5.

Another case: locale "en-US". Today the probe finds text_en.txt and language stays "en". With the change, the prefix equals the current language, so the condition skips the translation path and the plain read of "en" into texts happens once, with no fallback table. getLanguage still returns "en", and getText(id past the end) still returns "".

getLanguage keeps returning the chosen file's code even when a particular string came from English. TextScreen probably uses it only for punctuation spacing around a colon in French, and that is a property of the surrounding translated text, so leaving it unchanged is right. I will say so in its comment. The header comment and the class comment mention the text table, so they gain a sentence about the English fallback to stay accurate. The locale comment in loadTexts is extended to explain why English is read a second time.

There is a memory cost. A translated phone now holds two tables instead of one. These are short strings, and the fallback is kept only when a translation is chosen. Merging the tails into texts at load time would save a Vector, but it would blur which entries a translation defines. Keeping them apart also lets getText make the distinction cheaply at lookup, so I prefer two tables.

A test should pin three things. First, with a translation shorter than English, an id past its end returns the English line while an id inside it returns the translated line. Second, with an English locale, an id past the end still returns "". Third, a file ending in a newline yields the same table size as the same file without it. The existing tests probably run in English, so the first case needs a small translated resource and a locale set before the MIDlet starts, which still has to be checked against how Emulator boots kor.

@@ -1,7 +1,9 @@
 /*
  * Drives the application. run loads the text table and sends TetrisMania its start-up events,
  * while phase tells paint which start-up picture to ask for; it then loops forever, passing
- * elapsed time to the current screen. Screens are registered by name. show pushes the current
+ * elapsed time to the current screen. When the locale picks a translation, the English table is
+ * kept too, and text ids past the end of the translation are answered in English. It then passes
+ * on elapsed time as above. Screens are registered by name. show pushes the current
  * screen on a history stack and back pops it, and each change sends 0x1004 to the screen left and
  * 0x1000 to the one entered. Ticks, keys and normal paints all hold lock, so a screen never sees
  * two of them at the same time.
@@ -18,7 +20,8 @@
 
 /**
  * The MIDlet: runs the start-up events of TetrisMania, then keeps the screens, their history and
- * the text table, and forwards keys, ticks and paint to the current screen.
+ * the text table with its English fallback, and forwards keys, ticks and paint to the current
+ * screen.
  */
 public class kor extends MIDlet implements Runnable
 {
@@ -43,6 +46,11 @@
 	private static Hashtable screens=new Hashtable();
 	private static Stack history=new Stack();
 	private static Vector texts=new Vector();
+	/**
+	 * The English table, read only when another language is chosen, so that ids the chosen file
+	 * does not reach still get a text; null otherwise.
+	 */
+	private static Vector fallback;
 	private static String language="en";
 	private Thread thread;
 
@@ -115,15 +123,34 @@
 	private static void loadTexts()
 	{
 		String locale=System.getProperty("microedition.locale");
-		// Falls back to en unless a text file exists for the locale's two-letter prefix.
-		if(locale!=null&&locale.length()>=2&&kor.class.getResourceAsStream("/text_"+locale.substring(0,2)+".txt")!=null)
+		// Falls back to en unless a text file exists for the locale's two-letter prefix. When a
+		// translation is used, the English file is read as well, to supply the ids that the
+		// translation does not reach.
+		if(locale!=null&&locale.length()>=2&&!locale.substring(0,2).equals(language)
+			&&readTexts(locale.substring(0,2),texts))
 		{
 			language=locale.substring(0,2);
-		}
-		// An empty entry 0 makes the file's first line text id 1.
-		texts.addElement("");
+			fallback=new Vector();
+			readTexts("en",fallback);
+			return;
+		}
+		readTexts(language,texts);
+	}
+
+	/**
+	 * Reads the text file of lang into into, after an empty entry 0 so that the file's first
+	 * line becomes text id 1. Returns false and adds nothing when there is no such file; a read
+	 * error keeps the lines read so far.
+	 */
+	private static boolean readTexts(String lang,Vector into)
+	{
+		InputStream in=kor.class.getResourceAsStream("/text_"+lang+".txt");
+		if(in==null)
+		{
+			return false;
+		}
+		into.addElement("");
 		try {
-			InputStream in=kor.class.getResourceAsStream("/text_"+language+".txt");
 			InputStreamReader r=new InputStreamReader(in,"UTF-8");
 			StringBuffer line=new StringBuffer();
 			int c;
@@ -131,7 +158,7 @@
 			{
 				if(c=='\n')
 				{
-					texts.addElement(line.toString());
+					into.addElement(line.toString());
 					line.setLength(0);
 				}
 				else if(c!='\r')
@@ -140,9 +167,15 @@
 					line.append(c=='|'?'\n':(char)c);
 				}
 			}
-			texts.addElement(line.toString());
+			// A newline at the end of the file ends the last line instead of starting an empty
+			// one, so the table holds only the ids the file really defines.
+			if(line.length()>0)
+			{
+				into.addElement(line.toString());
+			}
 			r.close();
 		} catch(Exception e) { }
+		return true;
 	}
 
 	static void tick(int ms)
@@ -208,9 +241,22 @@
 
 	public static String getText(int id)
 	{
-		return (id>=0&&id<texts.size())?(String)texts.elementAt(id):"";
-	}
-
+		if(id>=0&&id<texts.size())
+		{
+			return (String)texts.elementAt(id);
+		}
+		// Ids past the end of a translation that lags behind the English file use the English text.
+		if(fallback!=null&&id>=0&&id<fallback.size())
+		{
+			return (String)fallback.elementAt(id);
+		}
+		return "";
+	}
+
+	/**
+	 * The two-letter code of the chosen text file. Texts taken from the English fallback do not
+	 * change it.
+	 */
 	public static String getLanguage()
 	{
 		return language;
